The audio output list is always ordered newest first, and nothing can change that. When a user has many converted tracks, finding one by name means scrolling through the whole list. The list should also be able to show tracks alphabetically by file name, ignoring case. Callers that reload the list today must keep getting the newest-first order they get now.

Today `showAudio` passes a fixed sort clause of `MediaStore.Audio.Media.DATE_ADDED + " DESC"` to the `CursorLoader`. The list is built by walking the cursor from position 0 upward, so the adapter always shows rows in date order. The header comment promises exactly that ("newest first"). The only way to trigger a reload from outside, other than calling the public `showAudio` directly, is the static `handler`. Its `AudioReloadHandler.handleMessage` ignores the message and just calls `showAudio`. So there is no way to ask for another order.

The ordering belongs in the query and not in the list. `DISPLAY_NAME` is already in `proj`, so the provider can sort by it directly. I considered sorting `mGalleryModelList` in Java after the loop. That would mean deriving names from the stored paths, and it would duplicate what SQLite already does. Instead, the sort argument becomes a choice between `MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"` and the current date clause. A static `sortByName` flag decides which one is used. It defaults to false, so the default stays newest first.

To switch the order I reuse the mechanism the class already exposes for reloads, which is the handler, rather than adding a new public entry point. Two public message codes, 101 for date and 102 for name, set the flag before the reload. I keep them away from 0 on purpose. Existing senders probably use `sendEmptyMessage(0)` or similar. Any message with another `what` still just reruns `showAudio` with whatever order is current, so present reloads behave as before. The handler stays the single place that calls `showAudio` for later refreshes, and it still relies on `onCreateView` having set the view fields.

Edge cases. The flag is static, like most of the other fields here. A chosen order therefore survives the fragment's view being recreated, which matches how `viewType` and `mGalleryModelList` already live at class level. `COLLATE NOCASE` makes "apple.mp3" and "Banana.mp3" sort together regardless of case. Rows with equal names come back in the provider's order. The empty-result branch and the catch are untouched, so a name-ordered query with no rows still hides the grid and shows `emptyLayout`. The header comment must be mended because "newest first" is no longer unconditionally true. The handler's comment stays accurate. A test should send code 102, then check the first grid child against the alphabetically first file. It should then send an unrelated message and confirm the order persists.

Example: "b.mp3" is added after "A.mp3". Today the list shows b.mp3 then A.mp3. After a message with `what` 102, the query orders by display name without case and the list shows A.mp3 then b.mp3. After a message with `what` 101, or before any sort message at all, it shows b.mp3 then A.mp3 again. A plain `sendEmptyMessage(0)` leaves whichever order was last chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio outputs. showAudio queries the MediaStore for audio files whose path contains
- * configureOutputLibrary.fragmentVideotoAudio and whose size is above zero, newest first. Each one
+ * configureOutputLibrary.fragmentVideotoAudio and whose size is above zero, newest first by default
+ * or by display name (ignoring case) once MSG_SORT_BY_NAME reaches the handler. Each one
  * becomes an "A" Customlist_Fragment carrying its album id, and the list is set on the
  * RecyclerView through an AdapterAudio. onCreateView fills the static view fields and then calls
  * showAudio, and the static handler reruns showAudio for later reloads, so it relies on those
@@ -93,8 +94,9 @@
                             + " like ? AND " + MediaStore.MediaColumns.SIZE
                             + " > ?",
                     new String[]{"%" + configureOutputLibrary.fragmentVideotoAudio
-                            + "%", "0"}, MediaStore.Audio.Media.DATE_ADDED
-                    + " DESC");
+                            + "%", "0"}, sortByName
+                    ? MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"
+                    : MediaStore.Audio.Media.DATE_ADDED + " DESC");
             // Runs the query on the calling thread. A null result takes the empty branch below.
             Cursor cursor = cursorLoader.loadInBackground();
             if (cursor != null && cursor.getCount() > 0) {
@@ -168,11 +170,27 @@
         getActivity().finish();
     }
 
+    /**
+     * Message codes for handler that switch the list order before reloading. Any other message
+     * reloads with the current order.
+     */
+    public static final int MSG_SORT_BY_DATE = 101;
+    public static final int MSG_SORT_BY_NAME = 102;
+    /**
+     * False keeps the newest-first order. True orders by display name, ignoring case.
+     */
+    static boolean sortByName = false;
+
     // Reloads the audio list whenever a message arrives.
     static class AudioReloadHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SORT_BY_NAME) {
+                sortByName = true;
+            } else if (msg.what == MSG_SORT_BY_DATE) {
+                sortByName = false;
+            }
             showAudio();
         }
 
